The comment list test scrolls by hand twice, each time selecting a fixed position (10, then 11) and idling. Those positions just restate the row counts asserted nearby. Scrolling to the end should be one step that follows the adapter's size, so page-size changes touch only the assertions.

The test reaches the bottom of the comment list twice. Before pulling up, it calls list.setSelection(10) and idleFor(0). After page 2 loads, it calls list.setSelection(11) and idleFor(0), then takes list.getChildAt(list.getChildCount() - 1) as the seed comment's row. Both 10 and 11 mean "the last row", given the header plus ten and then the header plus eleven. The counts are already checked just before each scroll by the await on getCount() == 1 + 10 and by assertEquals(1 + 11, ...). So the literals repeat those counts in a second form, and someone changing the page size or the number of added comments has to keep them in step by hand.

I want one helper that selects getAdapter().getCount() - 1, lets the looper run with idleFor(0), and returns the last visible child. The first call ignores the return value. The second becomes the assignment to last. That removes the duplicated select-and-idle pairs and the separate child lookup, and it ties the scroll target to the adapter instead of to a number. I could pass the position in as a parameter, but that would keep the magic numbers at the call sites, which defeats the point. Folding pullUp into the helper would also be wrong, because the first scroll exists only to put the list at its end before the pull, and the second must not pull again.

The helper is an instance method, not a static one, because idleFor probably comes from the test base class, and I should not assume it is static. For the values here the behaviour is unchanged. With 11 rows, getCount() - 1 is 10, as before. After the load there are 12 rows, so it is 11, again as before. The count assertion still runs before the second scroll, so a wrong page size fails there with a clear message rather than on an odd row. No check is dropped. The text, rating, click and intent assertions all still run against the same last row. The comment about scrolling and pulling up stays true as written.

@@ -52,15 +52,12 @@
         await(() -> list.getAdapter().getCount() == 1 + 10);
         assertTrue(allText(list.getChildAt(1)).contains("好评10"));
 
-        list.setSelection(10);
-        idleFor(0);
+        scrollToEnd(list);
         // Scrolling to the end and pulling up loads page 2, which here holds only the seed
         // comment.
         pullUp(list);
         assertEquals(1 + 11, list.getAdapter().getCount());
-        list.setSelection(11);
-        idleFor(0);
-        View last = list.getChildAt(list.getChildCount() - 1);
+        View last = scrollToEnd(list);
         assertEquals("港式柠檬茶 250ml*24盒\n¥58.00元\n味道正宗，和在香港喝到的差不多，就是稍微有点甜。\n2026-11-30 09:00:00\n",
                 allText(last));
         // The seed comment is rated four stars.
@@ -71,4 +68,14 @@
         // The image tap starts product detail with the seed comment's product id, 9.
         assertEquals(9, open.getIntExtra("detailId", 0));
     }
+
+    /**
+     * Selects the list's last adapter position, lets the main looper run and returns the last
+     * row on screen.
+     */
+    private View scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleFor(0);
+        return list.getChildAt(list.getChildCount() - 1);
+    }
 }
